The tour video dialog gives the user one chance to start the video and no control afterwards. Once play is tapped, the play icon is gone for good, so nobody can pause, and a video interrupted by leaving the app or by something covering the dialog cannot be picked up again. A playback failure offers no retry.

Tapping the running video should pause it, and losing the window focus should pause it too. Play then continues from the same place. On failure, show a short notice, keep the dialog open and return to the opening picture, where play starts over. Completion still closes the dialog.

The play listener does everything the dialog knows about starting playback. It hides `img_video_thumbnail` and `img_play`, hands `url` to `mVideoView` and calls `start()`. Nothing in it records that a video is running, and once the icon is gone the listener can never fire again. The dialog therefore has a single transition, from the opening picture to a playing video, and no way back except closing.

That is awkward in ordinary use. The header describes the dialog as non-cancelable, with completion and skip as the ways out, so a user who wants to stop for a moment can only give up on the tour. Somebody who answers a call loses more. When the surface goes away `VideoView` lets its player go, and when the surface returns it prepares the source again but does not start by itself. The user comes back to a still picture with no play icon.

The error listener has the same shape. It logs `what` and `extra` and returns false, which leaves the rest to `VideoView`. The platform then shows its own alert where it can, and confirming that alert runs the completion listener, which calls `dismiss()`. A short network drop at the start thus ends the tour, although a second attempt might well succeed. For a remote video this is the most likely failure, so a retry is worth having.

All three gaps come from the missing notion of where playback stands. I want a small private enum with `STOPPED`, `PLAYING` and `PAUSED`, plus the position to continue from. `isPlaying()` on the view is no substitute: it is false while the video is still buffering, so a tap at that moment would look like a tap on an idle view. The dialog's own state says what the user asked for, which is what the taps must respond to.

Attaching a `MediaController` would be the obvious alternative, since it brings pause and a seek bar without much code. I decide against it. It floats in a window of its own, which sits badly with a dialog, and it would duplicate the play icon the layout already has. It also does nothing for retry after a failure or for remembering the place after the surface is lost. Reusing `img_play` keeps the dialog's look and needs no new resources.

For pausing I listen for touches on the video and not for clicks. Older versions of `VideoView` override `onTouchEvent` and return false, so a click listener on it would stay silent there, while a touch listener is consulted first on every version. It reacts only to `ACTION_DOWN` and only in `PLAYING`. In the opening state a touch may fall through the thumbnail to the video, and then the listener returns false and nothing happens. Continuing is left to the play icon.

Leaving the app is handled through `onWindowFocusChanged`, which a dialog receives directly. The activity's lifecycle does not reach the dialog without help from the caller, and the home screen simply creates the dialog and shows it, so I prefer a hook that needs nothing from outside. Focus loss also covers a notification shade pulled over the video, where pausing is reasonable. When focus returns I leave the video paused, so sound does not start unprompted.

Take a user who leaves at 12000 milliseconds. With the present lines the icon is gone, no position is kept, and the prepared video waits at the start with nothing to tap. With the new lines focus loss moves the state to `PAUSED`, stores 12000 in `mResumePosition` and shows the icon. On return the fresh player reports 0, which is below 12000, so the play tap seeks to 12000 and starts.

The comparison before seeking matters for the plain pause. `MediaPlayer` by default seeks to a sync frame at or before the requested time, so an unconditional seek could throw the user back noticeably after every short pause. If the player still exists, it reports roughly the stored 12000 itself, the seek is skipped, and `start()` just continues. I read the position after calling `pause()` so that the stored value does not run behind.

Pausing during buffering needs care as well. The view then reports 0 as its position, because it is not yet in a playable state. If the user has just resumed at 12000 after a surface loss and pauses again before the player is ready, storing that 0 would lose the place. So only a position above 0 replaces the stored one. On a first start the stored value is 0 anyway, and pausing early then simply means continuing from the beginning.

Failures go back to the opening picture through one helper, which sets `STOPPED`, clears the position and makes both images visible. The listener must now return true. Otherwise the platform alert and the completion callback would still close the dialog that has just been made ready for another attempt. Since that alert disappears, I show a toast with the platform's own text for an unplayable video, which is already translated. The log line stays as it is.

A retry starts from the beginning, even if the failure comes midway. In its error state the view reports 0, so the true position is not available inside the listener, and tracking it continuously would need a timer for little gain. One subtlety is that `setVideoPath` can report a failure before it returns. I therefore set `PLAYING` beforehand and call `start()` only if the state still holds afterwards; otherwise a request to play would linger behind the thumbnail.

Completion keeps calling `dismiss()`, and the constructor keeps its signature, so the home screen's way of opening the tour is untouched. Focus may also be lost because the dialog itself is closing after completion. The state is then still `PLAYING`, so the pause helper runs once on a finished view, which only makes an icon visible in a window that is going away. I accept that and do not introduce a fourth state for it.

A test should pin down the transitions through what the user sees. After a tap on play both images are gone; after a touch on the video the icon is visible and the thumbnail is still gone; after another play tap the icon is gone again. Calling `onWindowFocusChanged(false)` must give the same result as the touch while playing, and change nothing on the opening picture. An error must leave `isShowing()` true with both images back, and the next play tap must load the video afresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less, non-cancelable dialog with a video thumbnail, a play icon and a skip button.
  * Tapping play hides the thumbnail and icon and streams a fixed remote video into the VideoView.
+ * Touching the running video, or losing window focus, pauses it and brings the play icon back;
+ * play then continues from the same place. A playback error is logged and announced, and the
+ * dialog returns to the thumbnail so that play can be tried again from the beginning.
  * The dialog closes when playback completes, or when skip is pressed, which first stops playback
- * if it is running. Playback errors are only logged. A helper method can grab an early frame from
- * a video path when the network is available.
+ * if it is running. A helper method can grab an early frame from a video path when the network is
+ * available.
  */
 package co.evdator.doctor.aggregator.homescreen;
 
@@ -15,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import co.evdator.doctor.R;
@@ -39,6 +44,20 @@
     private ImageView img_play;
     private TextView btn_skip;
     private VideoView mVideoView;
+
+    /**
+     * What the user last asked for. VideoView.isPlaying cannot stand in for this, because it is
+     * false while the video is still buffering.
+     */
+    private enum PlaybackState {
+        STOPPED, PLAYING, PAUSED
+    }
+
+    private PlaybackState mState = PlaybackState.STOPPED;
+    /**
+     * Position in milliseconds from which a paused video continues.
+     */
+    private int mResumePosition = 0;
 
     /**
      * Package-private, so only code in this package can create the dialog.
@@ -65,6 +84,17 @@
             img_play = (ImageView) findViewById(R.id.video_play);
             img_video_thumbnail = (ImageView) findViewById(R.id.img_video_thumbnail);
             img_video_thumbnail.setImageResource(R.drawable.vdo);
+            // A touch listener, because older VideoView versions never report clicks.
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && mState == PlaybackState.PLAYING) {
+                        pausePlayback();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Completion dismisses the dialog, so a fully watched video closes it without skip.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
@@ -75,10 +105,13 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning false leaves the error unhandled, so VideoView's own error handling
-                // still runs after this log.
-                Log.i("onError", "what " + what + ", extra " + extra);
-                    return false;
+                    Log.i("onError", "what " + what + ", extra " + extra);
+                    showStartScreen();
+                    Toast.makeText(getContext(), android.R.string.VideoView_error_text_unknown,
+                            Toast.LENGTH_SHORT).show();
+                    // Returning true keeps VideoView from showing its own alert and then running
+                    // the completion listener, which would close the dialog.
+                    return true;
                 }
 
             });
@@ -87,12 +120,11 @@
             img_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                img_video_thumbnail.setVisibility(View.GONE);
-                    img_play.setVisibility(View.GONE);
-                    // VideoView prepares the path asynchronously and starts playback once it is
-                    // ready, so start here does not wait for buffering.
-                    mVideoView.setVideoPath(url);
-                    mVideoView.start();
+                    if (mState == PlaybackState.PAUSED) {
+                        resumePlayback();
+                    } else {
+                        startPlayback();
+                    }
 
                 }
             });
@@ -112,6 +144,64 @@
     }
 
 
+
+    /**
+     * Pauses a running video when the user leaves the app or something covers the dialog. It stays
+     * paused when focus returns, until play is tapped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && mState == PlaybackState.PLAYING) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Loads the video and plays it from the beginning.
+     */
+    private void startPlayback() {
+        mState = PlaybackState.PLAYING;
+        mResumePosition = 0;
+        img_video_thumbnail.setVisibility(View.GONE);
+        img_play.setVisibility(View.GONE);
+        // VideoView prepares the path asynchronously and starts playback once it is ready, so
+        // start here does not wait for buffering.
+        mVideoView.setVideoPath(url);
+        // setVideoPath may already have reported an error, which resets the state.
+        if (mState == PlaybackState.PLAYING) {
+            mVideoView.start();
+        }
+    }
+
+    private void pausePlayback() {
+        mState = PlaybackState.PAUSED;
+        mVideoView.pause();
+        // The position is 0 while the video is being prepared; keep the earlier one then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        img_play.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        mState = PlaybackState.PLAYING;
+        img_play.setVisibility(View.GONE);
+        // VideoView drops its player with the surface and is then back at 0. Seek only in that
+        // case, since seeking may jump back to an earlier sync frame.
+        if (mVideoView.getCurrentPosition() < mResumePosition) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
+    }
+
+    private void showStartScreen() {
+        mState = PlaybackState.STOPPED;
+        mResumePosition = 0;
+        img_video_thumbnail.setVisibility(View.VISIBLE);
+        img_play.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns null without touching the path when offline. Otherwise it reads the frame closest to
